When the EMS answers with several offers, the first one is always used, so the protocol of the EMS session cannot be chosen. It should be possible to prefer a protocol, with the current first-offer behaviour kept when no preference is set or none of the offers matches it.

Today processResponse reads the "data" array and takes `dataArray.getJSONObject(0)` unconditionally. That offer's "protocolId" is passed to `setEMSProtocolId` and its "sdp" becomes the remote offer. The server can return a list, but the handler discards every entry after the first. A caller that needs a particular protocol has no way to ask for it.

I want an optional preference stored on the handler as a nullable Integer, so that "no preference" is null and needs no magic number. In processResponse I still read index 0 first. That keeps the existing failure path: an empty array throws, is logged by the catch, and leaves the factory and connection untouched. Only when a preference is set do I scan the array for an entry whose protocolId equals it, and take the first match. I use `optJSONObject` together with `has("protocolId")` while scanning. A malformed or id-less entry is then skipped rather than aborting the whole negotiation, and a preference of 0 cannot match a missing key. The selected offer then flows through the unchanged code, so `setEMSProtocolId` receives the protocol that is actually used.

I considered filtering in connectToEMS or changing the request, but the request body and the endpoint are part of the server protocol and must stay the same. Selection belongs where the response is interpreted. The handler is injected, so the preference is set through a public setter next to `setWebRTC`. The factory keeps calling `setWebRTC` and `connectToEMS` exactly as before, and because the default is null its behaviour does not change.

Take a response with data = [{protocolId: 1, sdp: A}, {protocolId: 3, sdp: B}]. With the present lines, protocol 1 and sdp A are used. With a preference of 3, the new lines use protocol 3 and sdp B. With a preference of 5, or none, they use protocol 1 and sdp A as before. A test should pin down those three cases, plus an empty array still being logged without touching the factory.

@@ -27,6 +27,7 @@
 public class RetrieveEMSOfferResponseHandler extends JsonResponseHandler {
     private UBNTWebRTCConnectionFactory mWebRTC;
     private UBNTSdpObserver mUBNTSdpObserver = new UBNTSdpObserver();
+    private Integer mPreferredProtocolId;
 
     @Inject
     UBNTPeerConnectionObserver mEmsObserver;
@@ -35,9 +36,20 @@
     public void processResponse(int mStatusCode, List<Header> mHeader, JSONObject mResponse) {
         try {
             JSONArray dataArray = mResponse.getJSONArray("data");
-            // Only the first offer is used. An empty array throws here, is logged below, and
+            // The first offer matching the preferred protocol is used; without a preference or a
+            // match the first offer is used. An empty array throws here, is logged below, and
             // leaves the factory and existing connection untouched.
             JSONObject emsOffer = dataArray.getJSONObject(0);
+            if (mPreferredProtocolId != null) {
+                for (int i = 0; i < dataArray.length(); i++) {
+                    JSONObject candidate = dataArray.optJSONObject(i);
+                    if (candidate != null && candidate.has("protocolId")
+                            && candidate.optInt("protocolId") == mPreferredProtocolId) {
+                        emsOffer = candidate;
+                        break;
+                    }
+                }
+            }
             String emsSdp = emsOffer.getString("sdp");
             int protocolId = emsOffer.getInt("protocolId");
             mWebRTC.setEMSProtocolId(protocolId);
@@ -67,6 +79,11 @@
         mWebRTC = WebRTC;
     }
 
+    public void setPreferredProtocolId(Integer protocolId) {
+        // null clears the preference, so the first offer is used again.
+        mPreferredProtocolId = protocolId;
+    }
+
     public void connectToEMS(String cameraSdp) {
         PeerConnection emsPC = mWebRTC.getEmsPeerConnection();
         // A new offer is requested only when there is no EMS connection or its ICE state is
